The login frame repeats its whole setup every time it is shown. Each call of setVisible(true) rebuilds the layout, packs and re-centres the frame, and installs the validation and window listeners again. The controller can hide the frame through the close task and then show it again, so a second show leaves duplicate listeners that react twice to one event, and it moves a frame the user has dragged back to the centre. Showing the frame again should keep its layout, listeners and position. The validation state should still be refreshed, the show listeners notified and the frame raised on every show.

Today setVisible(true) calls initDialog, addValidationListener, addWindowListener and fireShowListener before handing over to the superclass, with no check on whether this has happened before. The comment above the block says hiding the frame skips the setup, but nothing stops a second or third show from running all of it again. initDialog installs a new FormLayout and adds the header and detail panel again. It also sets the border and default button, packs, stores the validation result in the presentation model and centres the frame with setLocationRelativeTo(null).

The frame is created once and kept. The controller calls executeCloseTask on it and also calls setVisible(true), and it probably shows the same instance again after a failed login attempt. That is when the repetition causes harm. Every further show registers one more window listener and one more validation listener, so a single window event or model change is handled once per earlier show. Take a frame shown once, dragged to a corner with the component mover, closed through the close task and shown again. Under the present lines it has two window listeners and two validation listeners, and it jumps back to the centre of the screen. Under the new lines it has one of each and reopens where the user left it.

The work in setVisible falls into two groups. Building the layout and installing the validation and window listeners should happen once. Everything else belongs to each show: working out whether the current model is valid, firing the show listeners and raising the frame. So I add a private boolean, frameInitialized. The once-only group runs when it is false, and the flag is set after that group finishes. When the flag is already set, setVisible only refreshes the validation state, then fires the show listener as before, calls super.setVisible and bringFrameToFront.

I considered having initDialog remove the old components and reset the layout so it could simply run again. That still re-centres and re-packs the frame, and it does nothing about the listeners, which get added by two methods inherited from the superclass. A flag in setVisible covers both groups in one place.

The validation refresh has to survive because the model can change between shows, for example a password cleared through resetPassword. I move the line pm.setValidationOk(!validateModel(false)) into a small private method and call it from initDialog at the same point as today. On the first show, the order of initDialog, the validation result, the two listener installs and fireShowListener therefore stays as it is. The comment about validateModel's inverted result moves with that line. On later shows the same method runs before fireShowListener.

Edge cases: setVisible(false) behaves as before, because the whole block is still guarded by visible. A call of setVisible(true) on a frame that is already showing now refreshes validation, fires the show listener and raises the frame, without rebuilding anything. A locale switch between two shows needs no new layout pass here, because the locale listener already repaints and packs the frame itself. setVisible is final and the flag is private, so no subclass can get around the check.

Several comments become wrong and need updating. The class comment at the top currently says that calling setVisible(true) lays out the frame and installs the listeners. It should now say that the first call does this, and that every call refreshes validation, notifies the show listeners and raises the frame. The comment in setVisible gets the same correction. The centring comment in initDialog should say that centring happens only on the first show. The new field gets a short comment explaining what it records.

A test should show the frame, hide it and show it again. It should then check that getWindowListeners() returns the same number of listeners after the second show as after the first. It should also check that a location set between the two shows is kept. Finally, after the password is cleared between the shows, the presentation model's validation flag should reflect the new state after the second show.

@@ -3,9 +3,10 @@
  * that view through a LoginPM presentation model. Property-change listeners on the model react to
  * locale switches, to selecting the new-login or delete-login entries, and to the proxy flags. On
  * a locale switch the listener updates the JVM, I18N and Swing defaults and notifies every
- * registered LocaleChangeListener. Calling setVisible(true) lays out the frame, installs the
- * validation and window listeners and raises the frame. The login and cancel actions close the
- * frame through a close task on the task service.
+ * registered LocaleChangeListener. The first call of setVisible(true) lays out the frame and
+ * installs the validation and window listeners; every call of setVisible(true) refreshes the
+ * validation state, notifies the show listeners and raises the frame. The login and cancel actions
+ * close the frame through a close task on the task service.
  */
 package com.melmetra.login.frame;
 
@@ -63,6 +64,12 @@
    private final JButton loginButton;
    private final LoginPM pm;
    private final LoginPreferences loginPreferences;
+
+   /**
+    * Set once the layout has been built and the validation and window listeners have been
+    * installed, so that showing the frame again does not repeat that setup.
+    */
+   private boolean frameInitialized;
 
    public LoginFrame(LoginModel model, LoginPreferences loginPreferences) {
       this.setName("Melmetra-Client-Loader");
@@ -314,12 +321,19 @@
 
    @Override
    public final void setVisible(boolean visible) {
-      // The setup runs before the superclass shows the frame, so the first display uses the packed
-      // layout; hiding the frame skips it.
+      // The one-time setup runs before the superclass shows the frame for the first time, so the
+      // first display uses the packed layout. Later shows keep the layout, the listeners and the
+      // position the frame was moved to, and only refresh the validation state; hiding the frame
+      // skips all of it.
       if (visible) {
-         this.initDialog();
-         this.addValidationListener();
-         this.addWindowListener();
+         if (this.frameInitialized) {
+            this.refreshValidationState();
+         } else {
+            this.initDialog();
+            this.addValidationListener();
+            this.addWindowListener();
+            this.frameInitialized = true;
+         }
          this.fireShowListener();
       }
 
@@ -378,13 +392,21 @@
       this.add(this.detailPanel, cc.xy(2, 3));
       this.getRootPane().setDefaultButton(this.loginButton);
       this.pack();
-      // The result of validateModel is inverted, so true from it means validation failed.
+      this.refreshValidationState();
+
+      // Centered after pack, so the final size is used. This happens only on the first show; a
+      // frame shown again stays where it was moved to.
+      this.setLocationRelativeTo(null);
+
+      this.setResizable(false);
+   }
+
+   /**
+    * Reruns validation with a false flag and stores the outcome in the presentation model. The
+    * result of validateModel is inverted, so true from it means validation failed.
+    */
+   private void refreshValidationState() {
       this.pm.setValidationOk(!this.validateModel(false));
-
-      // Centered after pack, so the final size is used.
-      this.setLocationRelativeTo(null);
-
-      this.setResizable(false);
    }
 
    /**
